Loading a feed, whether as articles or as feed items, blocks the thread that delivers the repository result until every content transform has finished, one text after another. If a transform needs that same thread, the load never completes, and disposing the load does not cleanly stop the remaining work. Loading should not hold a thread while transforms are pending. Order, modifier kinds and the returned lists must stay as they are. A transform's checked exception should reach subscribers as itself rather than wrapped, and it is fine if results arrive on the thread that finishes the last transform.

Both loadItems and loadFeedItems take the repository's Single, map the raw items, and then loop over the mapped models inside the map function. For every model the loop calls applyTransforms and immediately calls blockingGet on what comes back. The class comment says so openly: the work runs on whichever thread delivers the repository result. That thread is therefore parked for the sum of all transforms, which for articles means two waits per element and for feed items one.

Waiting inside an operator is more than a matter of style. Suppose the repository delivers on the only worker of a single-threaded scheduler and a transform is subscribed on that same scheduler. The map function occupies the worker while it waits in blockingGet, the transform sits in the queue behind it, and neither can move. Whether the transforms are scheduled like that today depends on ContentTransformer and still has to be checked, but this class should not be correct only when they happen not to be.

Cancellation suffers for the same reason. Each blockingGet makes its own private subscription, unconnected to the Single that the method returns. When a subscriber disposes that outer Single, nothing passes the disposal on to the transform in progress, and nothing in the loop checks for it before the next element starts. At best the waiting thread is interrupted, which depends on the scheduler.

Errors are bent on the way through as well. In RxJava 2, blockingGet rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException. Take an article whose label transform fails with an IOException carrying the message "timeout". Under the present lines blockingGet throws a RuntimeException with the IOException as its cause, map catches it, and the subscriber's onError receives the wrapper. Once the transform is part of the chain, onError receives the IOException itself.

The remedy is to let the transforms become part of the returned Single. I replace map with flatMap, turn the mapped list into an Observable, and run each element through concatMap. Two small private methods, transformArticle and transformFeedItem, describe the work for one element, so the public methods stay readable despite the anonymous classes this code uses in place of lambdas.

I choose concatMap over flatMap for the elements on purpose. The loop handles one element at a time in list order, and concatMap keeps precisely that: the next transform is not requested until the previous one is done. flatMap could start many transforms together, which might be quicker, but I do not know whether ContentTransformer tolerates overlapping calls, and a fix for blocking is the wrong moment to find out. Moving the loop to another scheduler with observeOn is the other obvious idea, yet it only changes which thread is parked.

Inside transformArticle the sequence also stays as it is. The label is transformed with TITLE_MODIFIER and set, and only then is the title read and transformed with DESCRIPTION_MODIFIER. The second applyTransforms call sits inside the concatMap function, so it happens after setLabel has run, just as the second statement of the loop does now. The pairing of label with title modifiers looks odd, but the existing comment states it as intended, so I carry that comment along and leave the pairing alone.

For the result I avoid toList. The current code changes the models in place and hands back the very list the mapper produced, and a collected copy would quietly give up that property. Using ignoreElements followed by toSingleDefault waits for all elements and then emits the mapper's list. With two articles labelled "A" and "B" whose transforms append "!", both the present and the new lines yield that list holding "A!" and "B!" in that order. An empty list completes at once and is emitted empty, which matches a loop with no iterations.

I convert with toObservable and use plain concatMap instead of a shortcut such as concatMapSingle, since that operator arrived only in later 2.x releases and I have not confirmed which release the project builds against. The helpers declare throws Exception, as the surrounding apply methods do, so a checked exception declared by applyTransforms would still be allowed. Anything thrown synchronously there is caught by concatMap and becomes an error of the returned Single.

FeedDetailInteractor and MasterOverviewInteractor both call blockingGet on the Single they receive, so they get their lists exactly as before. The IOException from my example looks the same to them too: their own blockingGet wraps it once, and previously the already wrapped RuntimeException passed through unchanged. What does differ is visible to asynchronous subscribers only. They see the bare checked exception, and the result arrives on the thread where the last transform finishes, not necessarily the one the repository used.

A few comments must follow the code. The class comment describes awaiting with blockingGet, which stops being true, and the remark in loadItems mentions both map and exceptions rethrown by blockingGet. The note in loadFeedItems that only the name is transformed, with title modifiers only, remains correct and can stand.

A test should pin down the non-blocking part first: feed a transform from a SingleSubject that has not emitted, subscribe, and check that the subscribe call returns with no value yet; then emit and expect the list. A second test should check that the title transform is requested only after the label has been set, and that the second article waits for the first. A third should fail a transform with an IOException and expect that same instance in onError. The last should dispose midway and verify that the pending transform loses its observer and no further one is requested.

@@ -2,8 +2,9 @@
  * Loads the items of an RSS2 entry and turns them into display models. Both public methods
  * validate the entry, ask MagazineRepository.loadPages for the raw items, and map them with
  * ItemMapper into Article or with FeedItemMapper into b.Item. They then run the entry's
- * ContentTransformer transforms on text fields. The transforms are awaited with blockingGet inside
- * the map step, so that work runs on whichever thread delivers the repository result.
+ * ContentTransformer transforms on text fields. The transforms are chained into the returned Single
+ * one after another, so no thread is blocked here while a transform is pending. The result arrives
+ * on whichever thread finishes the last transform.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.feed.usecase;
 
@@ -17,6 +18,7 @@
 import de.syritia.blaetterkatalog.android.cfl.domain.b.Modifier;
 import de.syritia.blaetterkatalog.android.cfl.domain.model.datasource.DataSourceType;
 import de.syritia.blaetterkatalog.android.cfl.domain.model.datasource.Entry;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -57,6 +59,27 @@
 
     }
 
+    private Observable<Article> transformArticle(final Article article, final Entry entry) throws Exception {
+        // The name gets the title modifiers and the title gets the description modifiers; the
+        // title transform is requested only after the name has been set.
+        return contentTransformer.applyTransforms(article.getLabel(), entry, Modifier.Kind.TITLE_MODIFIER).toObservable()
+                .concatMap(new Function<String, Observable<String>>() {
+
+                    @Override
+                    public Observable<String> apply(String label) throws Exception {
+                        article.setLabel(label);
+                        return contentTransformer.applyTransforms(article.getTitle(), entry, Modifier.Kind.DESCRIPTION_MODIFIER).toObservable();
+                    }
+                }).map(new Function<String, Article>() {
+
+                    @Override
+                    public Article apply(String title) throws Exception {
+                        article.setTitle(title);
+                        return article;
+                    }
+                });
+    }
+
     public
     Single<List<Article>> loadItems(final Entry entry) {
         // Validation failures become a Single error, so callers handle bad entries and load
@@ -66,26 +89,36 @@
         } catch (Exception e) {
             return Single.error(e);
         }
-        return magazineRepository.loadPages(entry.getIdentifier()).map(new Function<List<Item>, List<Article>>() {
+        return magazineRepository.loadPages(entry.getIdentifier()).flatMap(new Function<List<Item>, Single<List<Article>>>() {
 
             @Override
-            public List<Article> apply(List<Item> items) throws Exception {
-                // The mapping happens inside map, so an exception from the mappers, or one
-                // rethrown by blockingGet, ends the returned Single with that error. Articles are
+            public Single<List<Article>> apply(List<Item> items) throws Exception {
+                // The mapping happens inside flatMap, so an exception from the mappers, or an
+                // error from a transform, ends the returned Single with that error. Articles are
                 // changed in place and the same list is returned.
-                List<Article> articles = itemMapper.mapArticles(items);
+                final List<Article> articles = itemMapper.mapArticles(items);
 
-                for (Article article : articles) {
+                return Observable.fromIterable(articles).concatMap(new Function<Article, Observable<Article>>() {
 
-                    // The name gets the title modifiers and the title gets the description
-                    // modifiers; blockingGet() blocks until each transform finishes.
-                    article.setLabel(contentTransformer.applyTransforms(article.getLabel(), entry, Modifier.Kind.TITLE_MODIFIER).blockingGet());
-                    article.setTitle(contentTransformer.applyTransforms(article.getTitle(), entry, Modifier.Kind.DESCRIPTION_MODIFIER).blockingGet());
-                }
-
-                return articles;
+                    @Override
+                    public Observable<Article> apply(Article article) throws Exception {
+                        return transformArticle(article, entry);
+                    }
+                }).ignoreElements().toSingleDefault(articles);
             }
         });
+    }
+
+    private Observable<String> transformFeedItem(final de.syritia.blaetterkatalog.android.cfl.domain.b.Item feedItem, Entry entry) throws Exception {
+        return contentTransformer.applyTransforms(feedItem.getName(), entry, Modifier.Kind.TITLE_MODIFIER).toObservable()
+                .map(new Function<String, String>() {
+
+                    @Override
+                    public String apply(String name) throws Exception {
+                        feedItem.setName(name);
+                        return name;
+                    }
+                });
     }
 
     public
@@ -97,17 +130,19 @@
         }
         // Same flow as loadItems, except that only the name is transformed and only title
         // modifiers are applied.
-        return magazineRepository.loadPages(entry.getIdentifier()).map(new Function<List<Item>, List<de.syritia.blaetterkatalog.android.cfl.domain.b.Item>>() {
+        return magazineRepository.loadPages(entry.getIdentifier()).flatMap(new Function<List<Item>, Single<List<de.syritia.blaetterkatalog.android.cfl.domain.b.Item>>>() {
 
             @Override
-            public List<de.syritia.blaetterkatalog.android.cfl.domain.b.Item> apply(List<Item> items) throws Exception {
-                List<de.syritia.blaetterkatalog.android.cfl.domain.b.Item> feedItems = feedItemMapper.mapItems(items);
+            public Single<List<de.syritia.blaetterkatalog.android.cfl.domain.b.Item>> apply(List<Item> items) throws Exception {
+                final List<de.syritia.blaetterkatalog.android.cfl.domain.b.Item> feedItems = feedItemMapper.mapItems(items);
 
-                for (de.syritia.blaetterkatalog.android.cfl.domain.b.Item feedItem : feedItems) {
-                    feedItem.setName(contentTransformer.applyTransforms(feedItem.getName(), entry, Modifier.Kind.TITLE_MODIFIER).blockingGet());
-                }
+                return Observable.fromIterable(feedItems).concatMap(new Function<de.syritia.blaetterkatalog.android.cfl.domain.b.Item, Observable<String>>() {
 
-                return feedItems;
+                    @Override
+                    public Observable<String> apply(de.syritia.blaetterkatalog.android.cfl.domain.b.Item feedItem) throws Exception {
+                        return transformFeedItem(feedItem, entry);
+                    }
+                }).ignoreElements().toSingleDefault(feedItems);
             }
         });
     }
